The subtotal expression window only lets me append terms to the end of the list or delete one. The order of the list is the order of the expression, but I can't change it without deleting terms and adding them again. Deleting the first term also breaks the list: the term that moves to the top keeps its sign, even though the first term's operator is meant to be blank. I'd like to move the selected term up or down. After any removal or move, the list should show a blank operator on the first term and a sign on every other term.

The window keeps its terms in a DefaultListModel named terms. Each term is a ReportXprElement holding a column name and a one-character operator. addButtonActionPerformed appends a term. If the list is empty, it uses a blank operator, because the first term's operator is not used. Otherwise it takes the first character of the operator box's selection. Ok walks terms from index 0 upward and passes each operator and column name to ReportExpression.add in that order. So the order of the list model is the order of the expression, and the list is the only place the user can see that order.

The list can grow in only one direction. Add always appends, and the only other operation is the anonymous listener on removeButton, which deletes the selected row. To change "income - expenses + bonus" into "income + bonus - expenses", the user has to remove expenses and add it again at the end. With several terms that is tedious and easy to get wrong.

Removal also has a flaw. Say the list holds ' ' income, '-' expenses and '+' bonus, and the user removes income. Today the list becomes '-' expenses and '+' bonus. The new first term still shows a minus. The user reads it as a negated first term, but the add method's own comment says the first operator is unused. Ok then passes '-' for the first term, where everything built through Add would pass a blank. The rule that the first term is blank only holds for lists built purely by appending.

I want a single place that enforces that rule. I'll write a helper, normalizeOperators, that walks the model. At index 0 it replaces a term whose operator isn't blank with a copy that has a blank operator. At every later index it replaces a term with a blank operator by a copy that has '+'. It rebuilds the terms with the same two-argument ReportXprElement constructor the Add path already uses, together with getColname and getCond, which Ok already calls. That way I make no assumptions about setters on the element class. It uses DefaultListModel.set, which fires a contents-changed event, so the JList repaints the row and keeps the selection.

I choose '+' for a term that leaves the first slot because a blank leading term contributes its value unsigned. Giving it '+' keeps the value it had in the sum as far as that one term goes. The reverse move is lossy by design: a term that moves into the first slot loses its sign, because the model has no way to express a negated first term. I accept that, because the list always shows the result. The user sees "expenses" at the top without a minus, and does not get a hidden operator that Ok would pass on.

For reordering I'll add two buttons, Up and Down. Both call a moveTerm(int offset) method with -1 or +1. I considered drag and drop on the JList, since the list already has a model that supports insertion. But that needs a TransferHandler, and it is hard to find for a window this small. Two buttons match the existing Remove button. Both get the same setContentAreaFilled(false) treatment as the other buttons. They have text only, because I won't point ImageIcon at resources I can't confirm exist.

moveTerm reads the selected index and computes the target. It returns without doing anything if nothing is selected, or if the target falls outside 0 to terms.size() - 1. This mirrors the Remove listener's check for a -1 index. Otherwise it removes the element at the source index, inserts it at the target with DefaultListModel.add(int, Object), and runs normalizeOperators. It then reselects the moved row and calls ensureIndexIsVisible, so that repeated presses keep moving the same term even when the scroll pane is short. Without reselecting, the selection would be lost after removal, and the second press would do nothing.

Here is one example with the new lines. Take ' ' income, '-' expenses, '+' bonus, and select bonus. Pressing Up swaps it with expenses, giving ' ' income, '+' bonus, '-' expenses. No normalization is needed, and Ok builds income + bonus - expenses. Today the same result takes a removal and an addition.

A second example crosses the first slot. Select income and press Down. The raw order becomes '-' expenses, ' ' income, '+' bonus. Normalization turns it into ' ' expenses, '+' income, '+' bonus. The minus on expenses is dropped, because a first term cannot carry a sign. The list shows exactly what Ok will send.

The Remove listener gets a call to normalizeOperators after the deletion, inside the existing selection check. So removing income from the first example now leaves ' ' expenses and '+' bonus, not '-' expenses and '+' bonus. Removing a later term never touches index 0. The helper then leaves every operator as it was, so the common case behaves as before.

The layout gains the two buttons in the bottom row, right after removeButton and before the stretchable gap that pushes Cancel and Ok to the right. The vertical baseline group for that row gains them too, because GroupLayout needs every component in both axes. The private field declarations gain upButton and downButton, and initComponents creates them next to removeButton.

Some comments become false and need mending. The header said only Add and Remove change the list. The javadoc on terms said the model holds terms in the order they were added, and that is no longer true once they can be moved. Both will describe the new behaviour. The comment in addButtonActionPerformed and the one in Ok about passing the blank operator on unchanged stay true. Ok's loop stays as it is, since it already reads the model in order. Callers that read getReportExpression after an EXPRESSION notification keep getting a ReportExpression built the same way. Only the order and operators of its terms can now differ, and only when the user reorders or removes.

A test should pin down several cases. Up on the first row and Down on the last row do nothing. Pressing with no selection does nothing. A move within the tail keeps every operator. A move into or out of index 0 leaves exactly one blank operator, at index 0, and '+' on the term that was displaced from the top. Removing the first of several terms leaves a blank on the new first term. After a move, the selected index follows the moved term.

@@ -2,8 +2,10 @@
  * Collects a label and an ordered list of signed column terms and turns them into a
  * ReportExpression on Ok. The constructor offers the integer and float report fields, every
  * derived field, and the + and - operators. Add appends a ReportXprElement to the shared list
- * model and Remove deletes the selected one. Ok copies the label and then each term's operator and
- * column, in list order, into a new ReportExpression. The result is kept in a field and announced
+ * model, Remove deletes the selected one, and Up and Down move the selected one a place. After
+ * every removal or move the first term carries a blank operator and each later term a sign. Ok
+ * copies the label and then each term's operator and column, in list order, into a new
+ * ReportExpression. The result is kept in a field and announced
  * as EXPRESSION with a null payload, so the listener fetches it with getReportExpression.
  */
 package com.beltevex.lyteRAD.ui.reports;
@@ -36,8 +38,8 @@
 
 	private ComponentNotifier notifier;
 	/**
-	 * Backs termsList and holds ReportXprElement objects in the order they were added; Ok reads
-	 * them in that same order.
+	 * Backs termsList and holds ReportXprElement objects in the order the user arranged them, by
+	 * adding and by moving them with Up and Down; Ok reads them in that same order.
 	 */
 	private DefaultListModel terms = new DefaultListModel();
 	/**
@@ -77,6 +79,8 @@
 		jScrollPane1 = new JScrollPane();
 		termsList = new JList();
 		removeButton = new JButton();
+		upButton = new JButton();
+		downButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -107,8 +111,29 @@
 			public void actionPerformed(ActionEvent evt) {
 				// getSelectedIndex returns -1 when no row is selected, and then nothing is
 				// removed.
-				if (termsList.getSelectedIndex() >= 0)
+				if (termsList.getSelectedIndex() >= 0) {
 					terms.remove(termsList.getSelectedIndex());
+					// the term that now leads, if any, must lose its operator
+					normalizeOperators();
+				}
+			}
+		});
+
+		upButton.setText("Up");
+		upButton.setToolTipText("Move the selected term one place up");
+		upButton.setContentAreaFilled(false);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveTerm(-1);
+			}
+		});
+
+		downButton.setText("Down");
+		downButton.setToolTipText("Move the selected term one place down");
+		downButton.setContentAreaFilled(false);
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveTerm(1);
 			}
 		});
 
@@ -153,6 +178,10 @@
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(removeButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(upButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(downButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 60, Short.MAX_VALUE)
 						.addComponent(cancelButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -177,6 +206,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(removeButton)
+					.addComponent(upButton)
+					.addComponent(downButton)
 					.addComponent(cancelButton)
 					.addComponent(okButton))
 				.addContainerGap())
@@ -196,6 +227,39 @@
 		terms.addElement(new ReportXprElement(columnBox.getSelectedItem().toString(), cond));
 	}
 
+	/**
+	 * Moves the selected term by offset places, -1 for up and 1 for down, and keeps it selected.
+	 * Does nothing without a selection or when the term is already at that end of the list.
+	 */
+	private void moveTerm(int offset) {
+		int from = termsList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= terms.size())
+			return;
+		Object moved = terms.remove(from);
+		terms.add(to, moved);
+		// a move through the first place changes which term goes without an operator
+		normalizeOperators();
+		termsList.setSelectedIndex(to);
+		termsList.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Gives the first term a blank operator and every later term that has none a '+', so the list
+	 * shows what Ok passes on after terms are removed or moved. A signed term that becomes the
+	 * first loses its sign, since the first term's operator is not used.
+	 */
+	private void normalizeOperators() {
+		for (int i = 0; i < terms.size(); i++) {
+			ReportXprElement term = (ReportXprElement) terms.get(i);
+			char cond = term.getCond();
+			if (i == 0 && cond != ' ')
+				terms.set(i, new ReportXprElement(term.getColname(), ' '));
+			else if (i > 0 && cond == ' ')
+				terms.set(i, new ReportXprElement(term.getColname(), '+'));
+		}
+	}
+
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// A new expression is built on each Ok from the label as typed. An empty term list gives
 		// an expression that holds only the label.
@@ -215,6 +279,7 @@
 	private JButton addButton;
 	private JButton cancelButton;
 	private JComboBox columnBox;
+	private JButton downButton;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JScrollPane jScrollPane1;
@@ -223,4 +288,5 @@
 	private JComboBox operatorBox;
 	private JButton removeButton;
 	private JList termsList;
+	private JButton upButton;
 }
